When a player is stuck there is no way to find out which pyramid card can be played next. The board already knows the rules: the rank must sit one above or below the top card, wrapping between 1 and 13, or the joker must be on top, and the card must not be covered. But that knowledge is only used to accept a touch or to end the round. I want the board to answer "which pyramid card can I play now?", or to say that none can, so the game screen can offer a hint. Touch handling and game-over judging must behave exactly as they do today.

Today the "does this rank fit on the pile" rule is written out twice as one long boolean expression. In `handleTouch` a touched slot is accepted when its status is `Engine.TARGETCREATION` and `pos[touched]-1` or `pos[touched]+1` equals `top`, or the pair is 1 and 13 in either order, or `jokerStatus==Engine.TOP`. `GameOver` repeats the same rank test for slot `i`, but also lets `SELECTEDTOMOVE` and `MOVINGDOWN` count. Then it asks `findifOpen(i)` whether the card is uncovered. Nothing outside these two methods can ask the question, so a hint would mean writing the rule out a third time.

My plan is to pull the rank rule into one small private predicate, `fitsTop(int i)`, and have both existing callers use it. Then I add one public query that scans the pyramid and returns a playable slot or -1. The predicate keeps the exact grouping of the current expression, including the joker shortcut. So `handleTouch` and `GameOver` decide exactly as before, and the hint cannot drift from them if the rule ever changes. I also rewrite the comment above the `handleTouch` condition, because it spelled out the rule inline. It now points at the predicate, which carries that explanation in its own doc comment.

For the hint I only consider slots whose status is `Engine.TARGETCREATION`. Those are the cards still waiting in the pyramid that a touch can actually select. I do not copy `GameOver`'s wider status set: a card that is already selected or moving down is not something the player can tap again. For coverage I reuse `findifOpen`, which is the test `GameOver` relies on. It only lets later slots below `OpenedCards` that are still `TARGETCREATION` count as blockers.

I could instead have copied the overlap loop from `handleTouch`. That loop lets any slot up to and including `OpenedCards` block, whatever its status. I chose not to. Slot `OpenedCards` is a deck card that sits at the deck or pile position, and the pyramid is laid out above the deck, so it should never overlap a pyramid card. Cards already sent to the pile are moved to `destx, sy`, which is also below the pyramid. The only real difference is a card that has just been selected and is still animating in place. For that moment `handleTouch` would still treat it as covering its neighbour, while the hint would not. That state is brief, and once the move finishes the two agree, so I accept it rather than keep a third overlap loop.

The scan runs from `OpenedCards - 1` down to 0, so the lowest rows are offered first. This matches `findCardAt`, which keeps the last hit so that lower, overlapping cards win. It also tends to suggest the card whose removal uncovers more of the pyramid. If no slot qualifies, the query returns -1. That tells the caller the only ways forward are the deck or the joker. Deciding between those two is left to the screen, which already knows `current` and `jokerUsed`.

Two examples. Say `top` is 13 and the lowest uncovered waiting card has rank 1. Today `handleTouch` accepts it through the 1/13 wrap clause. After the change `fitsTop` returns true for the same reason, so the touch still succeeds and the hint returns that slot. Now say `top` is 7 and every uncovered waiting card has rank 2, 5 or 10, with `jokerStatus` not `TOP`. Today no touch on the pyramid is accepted. After the change none is either, and the hint returns -1. If the joker is then placed and `jokerStatus` becomes `TOP`, every uncovered waiting card fits. The hint then returns the highest-indexed uncovered one.

Edge cases. With `OpenedCards` at 0 the loop is skipped and the answer is -1, which is consistent with `GameUp` treating such a level as cleared. When the round is over the query still answers honestly: probably -1 after `GameOver`, or -1 once every card has left the pyramid. It changes no state, plays no sound and sends no message, so calling it from a render or input path is safe.

A test should pin down a few things. On a fresh board the returned slot, if any, is `TARGETCREATION`, rank-adjacent to `top` with wrap, and uncovered by `findifOpen`. Setting `jokerStatus` to `Engine.TOP` makes some uncovered slot the answer. A board where `GameOver()` returns true after `finished` also yields -1 from the hint. Existing tests on touches and `GameOver` should pass unchanged.

@@ -527,10 +527,9 @@
  		if (touchX > minx && touchX < (maxx+width)&&touchY > miny&& touchY < (maxy+height)) 
         {
  			int touched = findCardAt(touchX, touchY);
- 			// A card is playable if its rank is one above or one below the top card, wrapping
- 			// between 1 and 13, or if the joker is on top. A card already on its way to the pile is
- 			// not selected again.
- 			if (touched != -1 && status[touched] == Engine.TARGETCREATION && ((((pos[touched]-1) == top)||(pos[touched]+1) == top) || ((pos[touched] == 1) && (top == 13)) || ((pos[touched] == 13) && (top == 1)) || jokerStatus==Engine.TOP))
+ 			// A card is playable if fitsTop accepts its rank. A card already on its way to the pile
+ 			// is not selected again.
+ 			if (touched != -1 && status[touched] == Engine.TARGETCREATION && fitsTop(touched))
  			{
  				// The touched card is blocked if any later slot up to OpenedCards overlaps it
  				// horizontally and has its top edge inside the card's height. For example, with
@@ -607,6 +606,18 @@
     }
 	
 	/**
+	 * A card fits on the pile if its rank is one above or one below the top card, wrapping
+	 * between 1 and 13, or if the joker is on top. Coverage and status are checked by the callers.
+	 */
+	private boolean fitsTop(int i)
+	{
+		return ((pos[i]-1) == top || (pos[i]+1) == top)
+				|| ((pos[i] == 1) && (top == 13))
+				|| ((pos[i] == 13) && (top == 1))
+				|| jokerStatus == Engine.TOP;
+	}
+
+	/**
 	 * A message with what set to 10 is posted to the activity's handler; every accepted pyramid,
 	 * deck or joker move in handleTouch posts one.
 	 */
@@ -721,7 +732,7 @@
 		      {
 		    	  
 		        if((status[i]==Engine.TARGETCREATION||status[i]==Engine.SELECTEDTOMOVE||status[i]==Engine.MOVINGDOWN)
-		        	&&	(((pos[i]-1) == top||(pos[i]+1) == top) || ((pos[i] == 1) && (top == 13)) || ((pos[i] == 13) && (top == 1)) || jokerStatus==Engine.TOP))
+		        	&&	fitsTop(i))
 		        { 
 		            if(findifOpen(i))
 		            {
@@ -742,6 +753,24 @@
 	}
 
 	/**
+	 * Suggests a move: returns a pyramid slot that is still waiting, fits on the pile and is not
+	 * covered, or -1 when no pyramid card can be played and only the deck or joker is left. Slots
+	 * are scanned from the last one down, so lower rows are offered first, as findCardAt also
+	 * prefers them where cards overlap. Nothing is changed by the call.
+	 */
+	public int findHint()
+	{
+		for (int i = OpenedCards - 1; i >= 0; i--)
+		{
+			if (status[i] == Engine.TARGETCREATION && fitsTop(i) && findifOpen(i))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Uses the same overlap test as handleTouch, but only slots still waiting in the pyramid can
 	 * block, and only those below OpenedCards.
 	 */
